When the request for the signed-in user's card details fails on the join-info screen, the user gets only an error, although their own basic info is already used as a fallback for people without a card. Please offer the same fallback after a failed card request. The progress display should keep running until the fallback has answered. The error should appear only if the basic info cannot be fetched either, and it should then be the card request's error code. A late fallback answer must not overwrite the result of a card request started afterwards.

When the card request fails, the callback checks that the view is still attached, ends the progress display and hands the error code to the view. Nothing else happens, so one failed request leaves the screen with no information about the user at all. For a user who only wants to confirm who is joining a meeting, that is a poor end to a request that has a usable substitute.

The substitute is already in this class. The comment in reqSelfInfo says that the view uses the user's own basic info as a fallback when there is no card. That covers an answer without a card, but not a request that brings no answer at all. From the user's side the two cases are close: no card can be displayed, and the basic info would still be useful. The gap is that the error branch of the card request never tries it.

The presenter is the right place to close it. It knows that the card request failed and with which code, and it already calls the friend service for basic info. MyMeetJionInfoFragment creates the presenter with new JoinInfoPresenter(this), and that constructor stays as it is, so the fragment gets the fallback without any change on its side. I considered an opt-in constructor argument, but this screen would then gain nothing until somebody switched it on, and I see no reason to want the bare error when something better can be had.

The obvious shortcut is to call reqSelfInfo straight from the card's error branch. It falls short when both requests fail, because reqSelfInfo passes its own error code to showError and the card's code is lost. The card is what was asked for, so its code is the one that explains the problem. I therefore want a separate private method that carries the card's code along and shows that one. The second code goes to the log, where it can still help someone investigating.

Take a card request that fails with code 7. At present the view gets completeRefresh and then showError(7), and that is all. With the fallback, neither call happens at that moment; the basic info is requested first. If it arrives, the view gets completeRefresh followed by handleSelfInfo with the bean, and no error. If it fails with code 9, the view gets completeRefresh and showError(7), while 9 appears only in the log line.

The timing of completeRefresh matters here. If the error branch ended the progress display before starting the fallback, the screen would look finished and empty, and then fill in by itself a moment later. Leaving the display running until the fallback answers makes the two requests look like one load. The price is that a user whose second request also fails waits longer for the error, which I accept because the error is then the true final state.

Chaining two requests brings in a race that a lone card request does not have. Suppose the first card request fails and its fallback is on the way. The user refreshes, the second card request succeeds, and only then does the old basic info arrive. Passing it on would probably replace the card on screen with poorer data. So I number the card requests: each one takes the next value of a counter, and a fallback answer is used only if its number is still the current one. With numbers 1 and 2, the late answer belonging to 1 finds the counter at 2 and is dropped.

Dropping such an answer must not leave the progress display hanging. The outdated fallback returns without calling completeRefresh, which is safe because the newer card request has its own ending: it either gets its card, or fails and starts a fallback under its own number, and that one ends the display. Ending it from the outdated answer would be the worse choice, since it could stop the display while the newer request is still running.

There is one more ordering to settle: the first card request may report its failure after the second has already been started. A fallback for it would be useless, since its answer would be discarded on arrival. In that case the error branch does what it does today, completeRefresh followed by showError with the code. I could also swallow that error, but that would be a further change in behaviour that the fallback does not need, so I leave it alone.

The counter is a plain int. The callbacks call the view directly, so they probably run on the main thread, where the requests are presumably started as well; that is worth confirming, but if it were not so, the view calls themselves would already be in trouble. A detached view is handled as elsewhere: the card's error branch checks it before starting the fallback, and both fallback callbacks check it again before touching the view. The comment at the head of the class describes every callback as ending the progress display and passing on its result or error, so it has to mention this exception, and the comment in reqSelfInfo should point to the separate path.

Tests with a fake view and fake services should pin down four sequences. A card failure followed by basic info gives one completeRefresh and one handleSelfInfo, with no showError. Two failures give showError with the card's code and not the other one. A fallback answer that arrives after a newer card request has started reaches the view in no form, whether it succeeds or fails. Finally, a failure of an outdated card request still ends the refresh and shows its code, and does not ask for the basic info.

@@ -2,7 +2,9 @@
  * Fetches the data for the meeting join-info screen and hands each answer to the view. Each
  * request runs asynchronously through BizinManager or YueyunClient. Its callback first checks that
  * the view is still attached, then ends the progress display and passes either the result or the
- * error code to the view.
+ * error code to the view. A failed card request is the exception: the progress display goes on
+ * while the user's own basic info is fetched in its place, and the card's error code reaches the
+ * view only if that request fails as well.
  */
 package com.elnovio.bzin.ui.meetsignin;
 
@@ -22,6 +24,10 @@
 public class JoinInfoPresenter extends BaseAbsPresenter<JoinInfoContract.View> implements JoinInfoContract.Presenter {
 
     public static final String TAG = "SignInPresenter";
+
+    // Number of the latest card request. Basic info that stands in for a failed card request is
+    // only passed on while that request is still the latest one.
+    private int carteRequestNo = 0;
 
     public JoinInfoPresenter(JoinInfoContract.View view) {
         super(view);
@@ -58,6 +64,7 @@
 
     @Override
     public void reqCarteDetail() {
+        final int requestNo = ++carteRequestNo;
         // Requests the card details of the signed-in user, identified by the client's own id.
         BizinManager.getService().reqCarteDetail(YueyunClient.getInstance().getSelfId(), new IBizinNotifyCallback.BizinCarteDetailListCallback() {
             @Override
@@ -76,6 +83,13 @@
                 if (!checkView()) {
                     return;
                 }
+                if (requestNo == carteRequestNo) {
+                    // The refresh is not over yet; the fallback ends it with its own answer.
+                    reqSelfInfoForFailedCarte(i, requestNo);
+                    return;
+                }
+                // A newer card request has been started and takes care of its own fallback, so
+                // this one only reports its error.
                 view.completeRefresh();
                 view.showError(i);
             }
@@ -85,7 +99,8 @@
     @Override
     public void reqSelfInfo() {
         // Asks the friend service for the user's own basic info, which the view uses as a fallback
-        // when there is no card.
+        // when there is no card. After a failed card request, reqSelfInfoForFailedCarte is used
+        // instead, which keeps the card's error code.
         YueyunClient.getInstance().getFriendService().reqSelfInfo2(new IFriendCallback.UserBasicCallback2() {
             @Override
             public void callbackSucc(IUserBasicBean iUserBasicBean) {
@@ -107,5 +122,36 @@
         });
     }
 
+    /**
+     * Fetches the user's own basic info after a card request has failed. If this request fails
+     * too, the view gets the error code of the card request, since the card is what was asked for.
+     *
+     * @param carteErr  error code the card request ended with
+     * @param requestNo number of that card request
+     */
+    private void reqSelfInfoForFailedCarte(final int carteErr, final int requestNo) {
+        YueyunClient.getInstance().getFriendService().reqSelfInfo2(new IFriendCallback.UserBasicCallback2() {
+            @Override
+            public void callbackSucc(IUserBasicBean iUserBasicBean) {
+                // A late answer must not overwrite the result of a newer card request, which also
+                // ends the refresh itself.
+                if (!checkView() || requestNo != carteRequestNo) {
+                    return;
+                }
+                view.completeRefresh();
+                view.handleSelfInfo(iUserBasicBean);
+            }
+
+            @Override
+            public void callbackErr(int i) {
+                Log.d(TAG, "reqSelfInfoForFailedCarte: card error " + carteErr + ", self info error " + i);
+                if (!checkView() || requestNo != carteRequestNo) {
+                    return;
+                }
+                view.completeRefresh();
+                view.showError(carteErr);
+            }
+        });
+    }
 
 }
